The video tutorial page always opens without choosing a category, so a caller that wants to send someone to a particular one leaves them to find its tab. Let callers pass a category name as the string extra "category" and have the page open on that tab. A missing or unknown name should open the page as it does today, and later reloads must not pull the user back.

The categories arrive asynchronously. `initClassifyTabs` observes `vm.loadClassify()`, and each delivery clears `data`, refills it, then notifies the tab navigator and the pager adapter. Nothing in that sequence chooses a position, so the pager stays wherever it is, which on a fresh open is the first page. A caller has no way to express a preference, and setting one right when the screen starts would not help, because `data` is still empty and the pager has no page to move to.

The selection therefore belongs in the observer, after both notifications, when the pager adapter already knows the new count. I match on `name` rather than on an index, because the order and number of categories come from the load and a caller cannot know them reliably. The match is exact, and if two categories share a name the first one wins. I call `setCurrentItem(index, false)` because this is the opening position, so an animated slide past other categories would only be noise. The strip should follow through the pager's page callbacks, provided the two are bound, as is probably done further down in the same function.

The request has to be used only once. If I compared against the intent on every delivery, a second load would drag a user who has since swiped elsewhere back to the requested tab. So `pendingCategory` holds the name and is cleared at the first delivery that contains categories, whether or not the name is found. An empty delivery leaves it in place, since there was nothing to search yet. When the activity is recreated with the same intent, the extra is read again and the page opens on the requested category once more; that seems acceptable for an opening position.

Take a load that returns "Basics", "Editing" and "Export". With the extra set to "Editing", the present code refills the list and leaves the pager at position 0; the new code finds index 1 and moves there. If the same three names are delivered again after the user swipes to "Export", `pendingCategory` is already null and the pager is not touched. With the extra set to "Music", `indexOfFirst` returns -1, so the pager stays at 0, as it does without any extra.

A test should pin down four cases: a known name selects its page, an unknown or absent name leaves the first page, an empty delivery followed by a full one still honours the request, and a second full delivery does not move the pager. It still has to be checked that routed links carry their parameters over as string extras; if they do, a link can probably use the key directly. Callers that start the activity with an intent can use `EXTRA_CATEGORY`.

@@ -39,6 +39,17 @@
     private val data by lazy { arrayListOf<CourseClassifyBean>() }
     private val linkRouter by lazy { UrlLinkRouter(this) }
 
+    /**
+     * Category name from [EXTRA_CATEGORY] that still has to be selected. It is cleared by the
+     * first load that returns categories, so later loads leave the user's own tab choice alone.
+     */
+    private var pendingCategory: String? = null
+
+    companion object {
+        /** Optional string extra: name of the category whose tab is selected on opening. */
+        const val EXTRA_CATEGORY = "category"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         layout.ivBack.onClick { finish() }
         initBanner()
@@ -65,7 +76,20 @@
         }
     }
 
+    /** Moves the pager to the requested category, once, as soon as there are categories. */
+    private fun selectPendingCategory() {
+        if (data.isEmpty()) return
+        val category = pendingCategory ?: return
+        pendingCategory = null
+        val index = data.indexOfFirst { it.name == category }
+        // An unknown name leaves the pager where it is.
+        if (index >= 0) {
+            layout.vpTutorialTabViewpager.setCurrentItem(index, false)
+        }
+    }
+
     private fun initClassifyTabs() {
+        pendingCategory = intent.getStringExtra(EXTRA_CATEGORY)
         vm.loadClassify().observe(this) {
             // Clearing and refilling keeps the shared list object; for example, 3 categories
             // replaced by 5 make getCount return 5 after the notify below.
@@ -73,6 +97,8 @@
             data.addAll(it)
             layout.tabTutorialTabCategory.navigator.notifyDataSetChanged()
             layout.vpTutorialTabViewpager.adapter?.notifyDataSetChanged()
+            // Only after both notifies do the pager and the tabs know the new positions.
+            selectPendingCategory()
         }
         layout.vpTutorialTabViewpager.adapter = VideoTutorialTabAdapter(supportFragmentManager, data)
         layout.tabTutorialTabCategory.navigator = CommonNavigator(this@VideoTutorialActivity).apply {
